Profit detail rows carry their amounts only as text, and the model offers nothing to work with them. Every screen that wants the total earnings, or the earnings for each day, has to parse yield_money itself, decide what a blank or malformed amount means, and avoid floating-point drift when adding values like "0.10" and "0.20". The model should be able to give the exact total of its rows and the per-date totals. It should also say whether any row was left out because its amount could not be read. The existing fields and what the server sends must stay exactly as they are.

Today TotalProfitDetailModel is a passive holder. It has an AdBean and a List of ListBean rows, and each row keeps myieldid, name, yield_date and yield_money as Strings. The class comment on ListBean already admits the gap: nothing here totals yield_money or sorts by yield_date, and the advice is to parse the amounts with BigDecimal before summing. That advice is left to every caller, so the parsing rule, the handling of bad text and the choice of numeric type can differ from one screen to the next.

The profit amount screen loads a page of rows through the presenter's loadProfitDetail and appends model.getList() into its own lists. A total or a daily breakdown shown there has to come from somewhere. With the amounts stored as text, the easy path is Double.parseDouble, and that path gives 0.30000000000000004 for "0.10" plus "0.20". That is why I want the arithmetic in the model itself, done once and exactly.

I give ListBean one method that reads its own amount, parseYieldMoney. It returns a BigDecimal built from the trimmed text, or null when yield_money is null, blank, or something BigDecimal refuses. I return null rather than zero on purpose. A row reading "--" or "" is not a row that earned nothing, and folding it into zero would hide the problem. The caller that wants zero can get it easily. The caller that wants to know cannot recover the difference once it is gone.

On the outer model I add three helpers. sumYieldMoney adds every parseable amount and returns BigDecimal.ZERO for a null or empty list. hasUnparsedYieldMoney reports whether any row was skipped, so a screen can decide whether to show the total as is or mark it as partial. sumYieldMoneyByDate builds per-date totals in a LinkedHashMap keyed by the yield_date text. Each date keeps the position where it first appears, and the map is wrapped unmodifiable so the caller cannot mistake it for a live view of the rows.

Naming matters more than usual here. These classes are Serializable and are filled from the server response. A JSON mapper that works from getters, or a later serialisation of the model, could pick up anything called getTotal or isSomething as an extra property. That would change what the object looks like outside the app. So none of the new methods start with get, set or is. The fields, their names and their types stay untouched, and the accessors that callers use today, getAd, getList, getYield_money and the rest, keep returning exactly what they return now.

I considered a second approach: add a BigDecimal field next to yield_money, or change yield_money's type. Either would change the stored and transmitted shape of the object, which a server or saved data may depend on. Computing on demand from the text costs a parse per row per call. The lists here are one page of profit rows, so that cost is negligible, and caching would only add state that can go stale when setList or setYield_money runs again.

I also decided against sorting rows by yield_date. The field is free text. Nothing in the model says what format the dates come in, and sorting them as strings would only be right for one particular format. Grouping by exact text is safe whatever the format is, because two rows share a key only when they carry the same date string. Keeping first-seen order means the map follows whatever order the server already sent, which is probably the order the screen shows.

For an example, take three rows: "0.10" dated "2018-06-01", "0.20" dated "2018-06-01", and "abc" dated "2018-06-02". Under the present lines the model offers nothing for this, and a caller summing with doubles would get 0.30000000000000004, with "abc" throwing NumberFormatException unless the caller catches it. Under the new lines sumYieldMoney returns 0.30 with scale 2. hasUnparsedYieldMoney returns true. sumYieldMoneyByDate returns a single entry mapping "2018-06-01" to 0.30, because the only row for "2018-06-02" has no readable amount.

A second example is an amount sent as " 1.5 " with a leading and trailing space on a row with a null yield_date. parseYieldMoney trims it and returns 1.5, so it counts in sumYieldMoney. It does not appear in the per-date map, because a row without a date has no key to go under. hasUnparsedYieldMoney stays false for it, since the amount itself was read. That is consistent: the total flag is only about amounts, and the per-date map documents that dateless rows are left out.

Null rows inside the list are possible if the server sends a null element. sumYieldMoney skips them, the per-date method skips them, and hasUnparsedYieldMoney counts them as left out, because they do contribute nothing to the total. A null list is treated as empty everywhere. That matches the existing field comment, which warns that getList can be null. The helpers must not be the place where a missing list turns into a crash.

BigDecimal.add keeps the larger scale of its operands, so "0.1" plus "0.20" comes out as 0.30, not 0.3. Callers that compare totals should use compareTo rather than equals, and the method comments say the result is exact rather than promising a scale. BigDecimal also accepts forms such as "+1" and "1E2". I describe the rule as whatever BigDecimal accepts after trimming, rather than calling it a plain decimal, so the comment stays true.

Two comments become false and have to be mended. The header says the accessors only read and write fields, and the ListBean comment says nothing totals yield_money. I reword both to point at the new helpers. The ListBean comment keeps its statement that nothing sorts by yield_date, since that stays true. I also add one line under the yield_money field comment saying the value stays text and pointing to parseYieldMoney. The imports gain BigDecimal, Collections, LinkedHashMap and Map, all from the standard library.

The screen appends pages into its own lists, so the totals from one model cover only that page. A running total across pages would probably be computed in the activity by adding each page's sumYieldMoney. That stays the caller's decision and is not something this model should guess at.

A test should pin down several things. "0.10" plus "0.20" gives a value whose compareTo with 0.30 is zero. Blank, null and non-numeric amounts are skipped and raise the unparsed flag. A null list gives zero, an empty map and a false flag. Dates keep first-seen order when a date recurs later in the list. The returned map rejects put. A last check should confirm that getYield_money still returns the original untrimmed text.

@@ -1,11 +1,16 @@
 /*
  * Holds one ad block and a list of dated rows, both as plain Serializable data whose accessors
- * only read and write fields. The rows keep their amounts as text.
+ * only read and write fields. The rows keep their amounts as text; a few helpers, named so that
+ * they do not read as bean properties, turn those amounts into exact totals on demand.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalProfitDetailModel implements Serializable {
 
@@ -29,6 +34,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up yield_money over every row whose amount parses, exactly, with BigDecimal. Rows with
+     * a missing or unreadable amount are left out; hasUnparsedYieldMoney tells whether that
+     * happened. Returns zero when the list is null or empty. Compare results with compareTo.
+     */
+    public BigDecimal sumYieldMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            BigDecimal money = row == null ? null : row.parseYieldMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row was left out of sumYieldMoney because its amount is missing or does
+     * not parse. A null row counts as left out; a null list leaves nothing out.
+     */
+    public boolean hasUnparsedYieldMoney() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean row : list) {
+            if (row == null || row.parseYieldMoney() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Totals yield_money per yield_date. Dates are matched by their exact text and keep the order
+     * in which they first appear in the list; rows without a date or with an amount that does not
+     * parse are left out. The map is a new, unmodifiable one and is empty when the list is null.
+     */
+    public Map<String, BigDecimal> sumYieldMoneyByDate() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null || row.getYield_date() == null) {
+                    continue;
+                }
+                BigDecimal money = row.parseYieldMoney();
+                if (money == null) {
+                    continue;
+                }
+                BigDecimal sofar = totals.get(row.getYield_date());
+                totals.put(row.getYield_date(), sofar == null ? money : sofar.add(money));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     public static class AdBean implements Serializable {
@@ -98,9 +161,9 @@
     }
 
     /**
-     * Each row stands alone, and nothing here sorts rows by yield_date or totals yield_money. Both
-     * stay text, so parse amounts before summing, for example with BigDecimal, so that "0.10" plus
-     * "0.20" gives 0.30 exactly.
+     * Each row stands alone, and nothing here sorts rows by yield_date. Both fields stay text;
+     * parseYieldMoney reads one amount exactly, and the outer model's sumYieldMoney and
+     * sumYieldMoneyByDate add them with BigDecimal, so that "0.10" plus "0.20" gives 0.30 exactly.
      */
     public static class ListBean implements Serializable {
 
@@ -120,6 +183,7 @@
 
         /**
          * 收益金额
+         * Kept as the text received; parseYieldMoney gives it as an exact number.
          */
         private String yield_money;
 
@@ -154,5 +218,25 @@
         public void setYield_money(String yield_money) {
             this.yield_money = yield_money;
         }
+
+        /**
+         * Reads yield_money as an exact amount. Surrounding spaces are ignored; null is returned
+         * when the text is missing, blank or not a number BigDecimal accepts, so a bad row never
+         * turns into zero.
+         */
+        public BigDecimal parseYieldMoney() {
+            if (yield_money == null) {
+                return null;
+            }
+            String text = yield_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
